Callers that only have a jid, such as the vcard, address and search screens, can start an add or delete request, but they cannot learn how it ended. Success only arrives as a broadcast ContactChangeEvent, and a failed reply goes unreported. Only callers holding a LocalContact can pass a listener. Callers with just a jid should also be able to pass a listener and get success or failure back directly.

Today there are two ways to build the request. The jid-string constructor sets only `jid` and `mIsAgree` and leaves `listener` null. The LocalContact constructor takes the jid from `localContact.getUser().jid` and also stores a listener. In the failure branch of `businessHandleImp`, the only reaction is `listener.onFailed()` behind a `listener != null` check. So a request built from a bare jid ends silently when the reply is not successful. On success, the handler probably gives the roster row to the listener when there is one and posts a ContactChangeEvent otherwise. Every jid-only caller therefore has to watch the event bus and pick out its own jid. Even then it cannot tell a failure from a reply that has not arrived yet.

The listener mechanism already exists and works. What is missing is a way to attach a listener without a LocalContact. A caller could build a throwaway LocalContact just to carry the jid, but that is awkward, and it depends on the comment that both the contact and its user be non-null. So I want a third constructor taking `(String username, boolean isAgree, IRemoteListener listener)`. The listener may be null. This constructor becomes the one place where the fields are set. The old jid constructor delegates to it with a null listener. The LocalContact constructor delegates with `localContact.getUser().jid`, which keeps its current null requirements.

The existing calls must keep compiling and behaving the same. `new AddOrDeleteFirendBusiness(user.jid, true)` still resolves to the two-argument constructor. Through delegation it still gets a null listener, so it keeps the event-bus path and the silent failure. The LocalContact call from the new-contact adapter resolves by its argument type and stores exactly what it stores now. Overload ambiguity between the String and LocalContact versions only arises when a caller passes a literal `null` as the first argument. The known calls pass typed values, so that does not come up. The failure-branch comment now reads as if there were no way around the silence. I want it to say that callers who need to hear about failures should pass a listener. The `checkParameter` check on an empty jid probably still runs before sending, whichever constructor is used.

Two examples. Take `new AddOrDeleteFirendBusiness("a@host", false)` with a failed reply: today nothing happens, and after the change nothing happens either. Now take `new AddOrDeleteFirendBusiness("a@host", false, l)`, which cannot be written today. After the change, a failed reply calls `l.onFailed()`. A successful one should hand `l` the row with subscription "remove" and ask "unsubscribe", and post no event.

A test should cover three things. A failed reply on the new constructor reaches `onFailed`. The two-argument constructor still leaves the listener null, so no callback is made. The LocalContact constructor still takes its jid from the contact's user.

@@ -37,16 +37,25 @@
 	private boolean mIsAgree;
 
 	public AddOrDeleteFirendBusiness(String username, boolean isAgree) {
+		this(username, isAgree, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the result goes to the given listener
+	 * (onSuccess or onFailed) instead of a ContactChangeEvent. The listener may be null,
+	 * in which case this behaves like the two-argument constructor.
+	 */
+	public AddOrDeleteFirendBusiness(String username, boolean isAgree, IRemoteListener listener) {
 		jid = username;
 		mIsAgree = isAgree;
+		this.listener = listener;
 	}
+
 	/**
 	 * The jid comes from the contact's user, so localContact and its user must both be non-null.
 	 */
 	public AddOrDeleteFirendBusiness(LocalContact localContact, boolean isAgree, IRemoteListener listener) {
-		jid = localContact.getUser().jid;
-		mIsAgree = isAgree;
-		this.listener = listener;
+		this(localContact.getUser().jid, isAgree, listener);
 	}
 
 	@Override
@@ -83,7 +92,8 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Without a listener, a failed reply produces no notice at all.
+			// Without a listener, a failed reply produces no notice at all. Callers that need to
+			// know about failures should pass a listener to one of the three-argument constructors.
 			if (listener != null) {
 				listener.onFailed();
 			}
